The definition of the wishlist screen's view model is hard to read and repeats itself. It passes eleven positional arguments, several of them crowded onto shared lines, and spells out two anonymous request mappers that differ only in the request type they return. Anyone adding or reordering a constructor argument has to count through that inside the module's list of definitions.

Make the module read as a short list of definitions, with the request-mapping rule stated once and each view model argument easy to find. What the view model receives, and the module handed to the application, must stay the same.

The `viewModel` definition does two jobs at once. It registers `WishlistViewModel` with Koin, and it also holds the complete assembly of that class inline. The definitions just above it, such as `factory<ObserveIsFavourite>`, take one line each, so the last entry stands out as the one that has to be decoded before the module can be understood.

The clearest duplication is the pair of `object : ErrorMapper<...>` expressions. Both take a `WishlistViewModelApi`, ignore it and return a request built with no arguments. Only the type differs: `GetWishlistRequest` in one and `DeleteWishlistRequest` in the other. The comment that explains this sits inside the first object yet speaks for both, which shows that the rule belongs in one shared place.

I therefore want a private generic function, `requestMapper`, which takes a lambda that creates the request and returns an `ErrorMapper<Request, WishlistViewModelApi>`. It has to be a lambda and not a ready-made request, because the present mappers construct a new request on every call. Passing an instance would make every call return the same object, and that would be a change in behaviour if a request is mutable or compared by identity. I do not know whether `ErrorMapper` is declared as a `fun interface`, so the helper keeps the `object` form that the present code already relies on. I bound `Request` by `Any`, since both requests are non-null.

Take `map(api)` on the first mapper as an example. Today it gives `GetWishlistRequest()` whatever `api` holds, and a second call gives another new `GetWishlistRequest()`. With `requestMapper { GetWishlistRequest() }`, `map` calls `create()`, so the first call gives `GetWishlistRequest()` and the second call again gives a separate one. The delete mapper behaves in the same way: `map(api)` gives a new `DeleteWishlistRequest()` both before and after.

The second step is to move the assembly into a private extension on Koin's `Scope`, `wishlistViewModel()`, so that the definition becomes `viewModel { wishlistViewModel() }`. `Scope` is the receiver of a definition lambda, so the `get()` calls keep resolving from the same scope and at the same moment, when the view model is created. This needs one import, `org.koin.core.scope.Scope`. The function declares its return type as `WishlistViewModel`, so the definition is still registered under that type.

Another option would be to register the screen's use cases as factories too and let the view model resolve them with `get()`. I decide against it, because it would add definitions to the container that other code could start to resolve, and the present comment says on purpose that these use cases are constructed and not resolved. Hoisting a single `get()` into a shared local for the use cases is also tempting, but each `get()` is matched by the type of its own parameter, and I would have to check that all those parameters want the same type. Keeping each call where it is avoids that question.

The argument order needs care, because the arguments are positional and the two mappers sit next to each other. I keep the eleven arguments in their current order and give each its own line. `DefaultSelectionRepository` receives two separate `VariantFormSelection()` instances. That looks like repetition, but sharing one instance between the two parameters would probably tie together two selections that are meant to be independent, so both constructor calls stay.

The comments have to follow the code. The note that the use cases are constructed and not resolved moves to the new function, and now says that changing their constructors means editing that function. The explanation of the mappers moves to the helper. The file's opening comment says that `WishlistViewModel` constructs its own use case objects, which is loose wording already, so it should now name the function that does the constructing. The application takes the module through `WishlistModule.getModule()`, and that function keeps its name, its return type and its result.

A test should load the module with stand-ins for the external dependencies and check that `WishlistViewModel` still resolves, since a missing binding only shows up when `get()` runs. Swapping the two mappers would probably fail to compile because their request types differ, so that mistake needs no test. The helper is private, so the new-request-per-call rule is best pinned through the view model, if its collaborators allow the requests to be observed.

@@ -1,9 +1,9 @@
 /*
  * Declares the wishlist definitions around one WishlistRepository single; WishlistApi and the id
  * list mapper are singles too. The hearts' use cases are factories over resolved inputs.
- * WishlistViewModel is created once per ViewModelStoreOwner and constructs its own use case
- * objects over resolved dependencies. Whatever those resolve to as singles is shared with the
- * factories.
+ * WishlistViewModel is created once per ViewModelStoreOwner by wishlistViewModel, which constructs
+ * its use case objects over resolved dependencies. Whatever those resolve to as singles is shared
+ * with the factories.
  */
 package app.modules.wishlist
 
@@ -16,6 +16,7 @@
 import mapper.ErrorMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import usecase.AddWishlistItem
@@ -54,25 +55,35 @@
         factory<AddWishlistItem> { AddWishlistItemImpl(get()) }
         factory<DeleteWishlistItem> { DeleteWishlistItemImpl(get()) }
         factory<ObserveIsFavourite> { ObserveIsFavouriteImpl(get()) }
-        // The use cases are constructed here, not resolved, so changing their constructors means
-        // editing this definition.
-        viewModel {
-            WishlistViewModel(
-                GetWishlistUseCase(get()), DomainToUiWishlistMapper(), DefaultSelectionRepository(VariantFormSelection(), VariantFormSelection()), DeleteWishlistUseCase(get()),
-                RemoveFromWishlistUseCase(get()), AddToWishlistUseCase(get()),
-                object : ErrorMapper<GetWishlistRequest, WishlistViewModelApi> {
-                    // Both request mappers ignore the view model they receive and return a new
-                    // request built with no arguments on every call. For example, map(api) gives
-                    // GetWishlistRequest() whatever api holds.
-                    override fun map(origin: WishlistViewModelApi) = GetWishlistRequest()
-                },
-                object : ErrorMapper<DeleteWishlistRequest, WishlistViewModelApi> {
-                    override fun map(origin: WishlistViewModelApi) = DeleteWishlistRequest()
-                },
-                ObserveWishlistHasChangedUseCase(get()), RefreshWishlistItemsIdsUseCase(get()), WishlistV3Tracker(get(), get(), get())
-            )
+        viewModel { wishlistViewModel() }
+    }
+
+    /**
+     * Builds the screen's view model. The use cases are constructed here, not resolved, so changing
+     * their constructors means editing this function.
+     */
+    private fun Scope.wishlistViewModel(): WishlistViewModel = WishlistViewModel(
+        GetWishlistUseCase(get()),
+        DomainToUiWishlistMapper(),
+        DefaultSelectionRepository(VariantFormSelection(), VariantFormSelection()),
+        DeleteWishlistUseCase(get()),
+        RemoveFromWishlistUseCase(get()),
+        AddToWishlistUseCase(get()),
+        requestMapper { GetWishlistRequest() },
+        requestMapper { DeleteWishlistRequest() },
+        ObserveWishlistHasChangedUseCase(get()),
+        RefreshWishlistItemsIdsUseCase(get()),
+        WishlistV3Tracker(get(), get(), get())
+    )
+
+    /**
+     * A mapper that ignores the view model it receives and returns a new request from [create] on
+     * every call. For example, map(api) gives GetWishlistRequest() whatever api holds.
+     */
+    private fun <Request : Any> requestMapper(create: () -> Request): ErrorMapper<Request, WishlistViewModelApi> =
+        object : ErrorMapper<Request, WishlistViewModelApi> {
+            override fun map(origin: WishlistViewModelApi): Request = create()
         }
-    }
 
     fun getModule(): Module = wishlistModule
 }
